When a terminal's key-negotiation reply arrives cut short, or its F12 declared length does not match the body, we only find out partway through unpacking. By then some fields are already overwritten, so the terminal's session data mixes new and old values, and the log holds only a stack trace.

Replies to F12, F13, F17 and F18 should be judged complete before any field is stored. An incomplete one should still return false, but leave the negotiation fields untouched and log one error naming the terminal, function and received length. Complete replies must parse exactly as today.

The uplink parser unpacks each reply by hand: it allocates an array, copies from the data buffer at a running index, stores the result into stData and advances the index. Every field repeats those steps, and the storing happens between the copies. The order matters, because a copy that runs off the end of the buffer throws only after the earlier fields have already been stored.

F11 is the exception. It tests for at least 37 bytes before it reads anything, which is exactly the sum of its fields. F12, F13, F17 and F18 have no such test. They rely on System.arraycopy throwing, and the method comment says any exception ends as false. The caller, which branches on that boolean, therefore learns that the reply failed, but stData has already been changed.

F13 is the simplest case to follow. Its body is a 16-byte R3 followed by a 4-byte MAC3, 20 bytes in all. Suppose 18 bytes arrive. The present lines copy bytes 0 to 15, call setR3, then try to copy four bytes from offset 16 and throw. stData now holds the new R3 beside whatever MAC3 was there before. The two values are verified as a pair, so any later step that reads both probably works on a combination no terminal ever sent.

F12 is worse because it has more fields. Take a full negotiation reply with a declared length of 242. The certificate is 242 minus 16, 16, 16, 64 and 2, so 128 bytes, and the whole body is 244 bytes because the length field does not count itself. If only 200 bytes arrive, both serials, the certificate and EKS2 are stored, and the copy of SIGN2 from offset 180 throws. The finish flag has also been set to false by then, for a reply that was never usable.

The declared length can also be wrong by itself. With a value of 100 the certificate size works out at minus 14, so the allocation throws NegativeArraySizeException, again after both serials have been stored. A plain comparison of the buffer against a fixed minimum would let that through whenever the buffer is long enough, so the declared value needs its own lower bound as well.

I want the decision made once, before the switch. A private isUplinkComplete takes the function number and the buffer and answers whether every field is there. When it says no, the parser logs the asset number, the function and the received length, and returns false. With the 18-byte F13 reply, 18 is below 20, so neither R3 nor MAC3 changes. With the 200-byte F12 reply, 200 is below 244, so nothing is stored and the finish flag keeps its value.

For F12 the check has to follow the same two layouts as the parser. It needs the four header bytes before it can look at the flag in byte 3. When the flag says recovery, the body is the header plus EKS2, SIGN2 and MAC3, which is 88 bytes. The present recovery path never uses the declared length to size anything, so I do not consult it there either; a terminal that fills it in oddly on recovery is accepted today and must stay accepted.

On the negotiation path the declared length must be at least 114, the sum of everything it counts apart from the certificate, and the buffer must hold the declared length plus two. Those are the same points at which the present copies start to throw. A declared length of exactly 114 gives an empty certificate, which the present code accepts without complaint, so I keep that boundary and do not slip in a stricter rule. Trailing bytes after the last field are tolerated now and remain so.

I considered reading all fields into locals first and storing them only at the end. That would also stop the half-updated state, but it keeps the exception as the way a short reply is discovered, so the log would still show a stack trace with no terminal in it. It also depends on everyone who adds a field remembering the order. An explicit check gives a readable reason and follows the example F11 already sets.

A check that lives apart from the unpacking can drift away from it. To limit that, the field widths become constants used on both sides, and the F12 declared length is decoded in one small method that the check and the certificate read share. The unpacking moves to a ByteBuffer with a readField helper that takes the next len bytes. The running index then disappears completely, so no case can forget to advance it or advance it by the wrong amount.

F11 moves to the same reader, since it shares the index variable that goes away. Its 37-byte condition stays where it is, and isUplinkComplete answers true for it and for every function number without its own layout. The field order is the same: eight bytes, sixteen, four parsed as an unsigned hexadecimal number, one byte for the key version, and eight for the ESAM version.

One detail is where the buffer gets wrapped. ByteBuffer.wrap fails on a null array, while function numbers that reach the default branch never touch dataBuff at all. I therefore only declare the reader before the switch and wrap inside each case that reads. The completeness check likewise looks at the buffer only for the four functions it knows, so an acknowledgement without data still returns true.

What a caller can notice is small. An incomplete reply returns false as before, but the log has one error line in place of an exception trace, and the per-function debug line is not written for it because the rejection comes first. The creation of an empty STTmpData for a terminal that has none still precedes the check. The method comment mentions only a short F11 reply, so it has to be widened to cover the other functions.

Tests should pin the boundaries: 19 and 20 bytes for F13, 31 and 32 for F17, 15 and 16 for F18, 87 and 88 for an F12 recovery, and 243 and 244 for an F12 negotiation declaring 242. Each rejected case should start from known values in stData and assert that they are all still there. A declared length of 100 in a long buffer belongs in the set too, and a complete F11 and F12 reply should be compared field by field to show that the reader cuts at the same offsets.

@@ -13,6 +13,7 @@
 import com.evmeren.qmy.util.StringUtil;
 import com.evmeren.util.HexDump;
 
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -611,9 +612,60 @@
 		return retBuff;
 	}
 
+	// 上行数据域定长字段的字节数,完整性检查与字段读取共用
+	private static final int SERIAL_LEN = 16;//证书序列号、吊销列表序号
+	private static final int RANDOM_LEN = 16;//随机数及其密文
+	private static final int SIGN_LEN = 64;//签名
+	private static final int MAC_LEN = 4;//密文校验码
+	private static final int F12_HEAD_LEN = 4;//F12长度域(2)及其后的2字节
+	// F12协商应答的长度域所计字节中,除终端证书以外的部分
+	private static final int F12_FIXED_LEN = 2+SERIAL_LEN*2+RANDOM_LEN+SIGN_LEN;
+
+	/** F12 declared length: little-endian, counting every byte after the length field itself. */
+	private static int f12DataLen(byte[] dataBuff) {
+		return (dataBuff[0]&0xff)+((dataBuff[1]&0xff)<<8);
+	}
+
 	/**
-	 * Parses an uplink F11–F18 body into stData, creating stData if needed. Returns false on a
-	 * short F11 reply, a failed verification or any exception.
+	 * Tells whether an uplink F12, F13, F17 or F18 body holds every field its layout needs.
+	 * Other numbers give true without looking at dataBuff; F11 is checked where it is parsed.
+	 */
+	private static boolean isUplinkComplete(int funNo, byte[] dataBuff) {
+		switch (funNo) {
+		case 12:
+			if(dataBuff.length<F12_HEAD_LEN) {
+				return false;
+			}
+			if(dataBuff[3]==1) {
+				// The recovery layout is fixed, so the declared length is not consulted.
+				return dataBuff.length>=F12_HEAD_LEN+RANDOM_LEN+SIGN_LEN+MAC_LEN;
+			}
+			// The declared length sizes the certificate, so it must cover the fixed fields and
+			// fit in the body together with its own two bytes.
+			int dataLen=f12DataLen(dataBuff);
+			return dataLen>=F12_FIXED_LEN && dataBuff.length>=dataLen+2;
+		case 13:
+			return dataBuff.length>=RANDOM_LEN+MAC_LEN;
+		case 17:
+			return dataBuff.length>=RANDOM_LEN*2;
+		case 18:
+			return dataBuff.length>=RANDOM_LEN;
+		default:
+			return true;
+		}
+	}
+
+	/** Takes the next len bytes of the body and moves past them. */
+	private static byte[] readField(ByteBuffer body, int len) {
+		byte[] field = new byte[len];
+		body.get(field);
+		return field;
+	}
+
+	/**
+	 * Parses an uplink F11–F18 body into stData, creating stData if needed. Returns false on an
+	 * incomplete reply, a failed verification or any exception. An incomplete reply stores no
+	 * field.
 	 */
 	public boolean parseKeyNegotiation(int funNo , byte[] dataBuff ,TerminalObject to) {
 		try {
@@ -622,7 +674,11 @@
 				to.stVariable.setStData( new STTmpData());
 				stData=to.stVariable.getStData();
 			}
-			int index =0;
+			if(!isUplinkComplete(funNo, dataBuff)) {
+				log.error("终端资产号[{}]上行F[{}]应答数据不完整,收到长度[{}],不做解析",to.getTmnlAssetNo(),funNo,dataBuff.length);
+				return false;
+			}
+			ByteBuffer body;
 			switch (funNo) {
 			case 11:
 				log.info("上行终端版本信息 终端地址为:[{}]",to.getTmnlAssetNo());
@@ -630,31 +686,14 @@
 				// version 8.
 				if(dataBuff.length>=37) {
 					log.debug("终端版本信息返回--------");
-					byte[] chipSerialNo = new byte[8];
-					System.arraycopy(dataBuff, index, chipSerialNo, 0, 8);
-					stData.setChipSerialNo(chipSerialNo);
-					index=index+8;
-
-					byte[] cerifSerialNo = new byte[16];
-					System.arraycopy(dataBuff, index, cerifSerialNo, 0, 16);
-					stData.setCerifSerialNo(cerifSerialNo);
-					index=index+16;
-
-					byte[] countMachine = new byte[4];
-					System.arraycopy(dataBuff, index, countMachine, 0, 4);
+					body=ByteBuffer.wrap(dataBuff);
+					stData.setChipSerialNo(readField(body, 8));
+					stData.setCerifSerialNo(readField(body, SERIAL_LEN));
 					// Four bytes always fit in a long, up to 0xFFFFFFFF = 4294967295.
-					stData.setCountMachine(Long.parseLong(HexDump.toHexRString(countMachine).toString(), 16));
-					index=index+4;
-
-					byte chipStatus = dataBuff[index];
+					stData.setCountMachine(Long.parseLong(HexDump.toHexRString(readField(body, 4)).toString(), 16));
 					// This byte becomes the key version passed as ver in later encryptor calls.
-					stData.setSecretKeyVer(chipStatus);
-					index++;
-
-					byte[] esamVar = new byte[8];
-					System.arraycopy(dataBuff, index, esamVar, 0, 8);
-					stData.setEsamVer(esamVar);
-					index=index+8;
+					stData.setSecretKeyVer(body.get());
+					stData.setEsamVer(readField(body, 8));
 
 					boolean isTestESAM = false;
 					// ESAM无效设置为"未开启加密"
@@ -690,8 +729,8 @@
 				log.debug("上行会话初始化/恢复 终端地址为:[{}]",to.getTmnlAssetNo());
 				// The first two bytes are a little-endian length and byte 3 is the recovery flag,
 				// so field data starts at index 4.
-				int dataLen=(dataBuff[0]&0xff)+(((dataBuff[1]&0xff)<<8));
-				index=4;
+				body=ByteBuffer.wrap(dataBuff);
+				body.position(F12_HEAD_LEN);
 				// In a recovery reply the two serials and the certificate are absent. The layout
 				// is then EKS2(16), SIGN2(64), MAC3(4).
 				boolean backRecovery = dataBuff[3] == 1;
@@ -699,38 +738,19 @@
 				log.debug("终端[{}]置完成密钥状态为否",to.getTerminalAllAddr());
 				stData.setFinish(false);
 				if(backRecovery==false) {
-					byte[] crlSerialNo = new byte[16];
-					System.arraycopy(dataBuff, index, crlSerialNo, 0, 16);
-					index=index+16;
-					stData.setCrlSerialNo(crlSerialNo);
-					byte[] stationCertSerialNo = new byte[16];
-					System.arraycopy(dataBuff, index, stationCertSerialNo, 0, 16);
-					index=index+16;
-					stData.setStationCertSerialNo(stationCertSerialNo);
+					stData.setCrlSerialNo(readField(body, SERIAL_LEN));
+					stData.setStationCertSerialNo(readField(body, SERIAL_LEN));
 
 					// The certificate takes whatever the declared length leaves after CRL serial
 					// (16), station cert serial (16), EKS2 (16), signature (64) and the 2 header
-					// bytes after the length field. For example, dataLen 242 leaves a 128-byte
-					// certificate.
-					byte tmnlCert[] = new byte[dataLen-16-16-16-64-2];
-					System.arraycopy(dataBuff, index, tmnlCert, 0, tmnlCert.length);
-					index+=tmnlCert.length;
-					stData.setTmnlCert(tmnlCert);
-				}
-				byte[] eks2 = new byte[16];
-				System.arraycopy(dataBuff, index, eks2, 0, 16);
-				index=index+16;
-				stData.setEks2(eks2);
-
-				byte sign2[] = new byte[64];
-				System.arraycopy(dataBuff, index, sign2, 0, 64);
-				index+=64;
-				stData.setSign2(sign2);
+					// bytes after the length field. For example, a declared length of 242 leaves
+					// a 128-byte certificate.
+					stData.setTmnlCert(readField(body, f12DataLen(dataBuff)-F12_FIXED_LEN));
+				}
+				stData.setEks2(readField(body, RANDOM_LEN));
+				stData.setSign2(readField(body, SIGN_LEN));
 				if(backRecovery) {
-					byte mac3[] = new byte[4];
-					System.arraycopy(dataBuff, index, mac3, 0, 4);
-					index=index+4;
-					stData.setMac3(mac3);
+					stData.setMac3(readField(body, MAC_LEN));
 
 					String m1=stData.getM1();
 					String eks2Str=HexDump.toHexRString(stData.getEks2()).toString();
@@ -794,13 +814,10 @@
 			case 13:
 				log.debug("上行会话协商 终端地址为:[{}]",to.getTmnlAssetNo());
 				// The F13 reply has no length prefix: R3(16) at offset 0, then MAC3(4).
-				byte r3[] = new byte[16];
-				System.arraycopy(dataBuff, index, r3, 0, 16);
-				index=index+16;
+				body=ByteBuffer.wrap(dataBuff);
+				byte[] r3 = readField(body, RANDOM_LEN);
 				stData.setR3(r3);
-				byte mac3[] = new byte[4];
-				System.arraycopy(dataBuff, index, mac3, 0, 4);
-				index=index+4;
+				byte[] mac3 = readField(body, MAC_LEN);
 				stData.setMac3(mac3);
 
 				String tck=stData.getTCK();
@@ -835,21 +852,14 @@
 				break;
 			case 17:
 				log.debug("上行F17内部认证 终端地址为:[{}]",to.getTmnlAssetNo());
-				byte[] eksR4=new byte[16];
-				System.arraycopy(dataBuff, index, eksR4, 0, 16);
-				stData.setEks4(eksR4);
-				index+=16;
-
-				byte R5[] = new byte[16];
-				System.arraycopy(dataBuff, index, R5, 0, 16);
-				index+=16;
-				stData.setR5(R5);
+				body=ByteBuffer.wrap(dataBuff);
+				stData.setEks4(readField(body, RANDOM_LEN));
+				stData.setR5(readField(body, RANDOM_LEN));
 				return true;
 			case 18:
 				log.debug("上行F18外部认证 终端地址为:[{}]",to.getTmnlAssetNo());
-				byte[] R6=new byte[16];
-				System.arraycopy(dataBuff, index, R6, 0, 16);
-				stData.setR6(R6);
+				body=ByteBuffer.wrap(dataBuff);
+				stData.setR6(readField(body, RANDOM_LEN));
 				return true;
 			default:
 				return true;
